The test screen that fills the contact index with random names has two defects in generating and sorting the list. First, a random letter position can come out negative in rare cases, and then building a name throws and the screen crashes. Second, the sort rule says one "#" entry comes before another "#" entry in both directions, and even before itself. That breaks the comparison contract, so sorting can throw or give an unstable order. Both should be fixed so that list generation always succeeds and "#" entries still come first.

Today `generateContacts` builds each of its 100 names from four positions. Each position is computed as `Math.abs(random.nextInt()) % 26` and then used in `substring(index, index + 1)` on the lowercase alphabet string. The comment beside it assumes every index lies between 0 and 25. That is almost always true, but not always. When `nextInt()` returns `Integer.MIN_VALUE`, `Math.abs` returns `Integer.MIN_VALUE` unchanged, because its positive counterpart does not fit in an int.

For that input, `-2147483648 % 26` is -24, since 2147483648 is 26 × 82595524 + 24 and the remainder keeps the sign of the dividend. The call then becomes `substring(-24, -23)`, which throws `StringIndexOutOfBoundsException` from inside `initData`. Each draw has about a one in four billion chance. The method makes 400 draws per call, so it is rare, but it is a genuine crash path with no recovery. The fix is not to patch the absolute value, for example by masking the sign bit. The cleaner route is `Random.nextInt(bound)`, which is specified to return a value in 0 inclusive to bound exclusive. It also avoids the slight modulo bias of `% 26`.

The second problem is in the anonymous `Comparator<PersonBean>`. It returns -1 whenever the left index letter is "#", without looking at the right one. For two distinct entries p and q that both carry "#", `compare(p, q)` is -1 and `compare(q, p)` is also -1. `compare(p, p)` is -1 as well. That violates both reflexivity and the requirement that swapping arguments flips the sign.

`Collections.sort` delegates to TimSort on current Java and Android runtimes. With 100 elements it goes beyond the plain binary insertion sort into merging runs. When TimSort notices an inconsistent comparator during a merge, it may throw `IllegalArgumentException` with "Comparison method violates its general contract!". Even when it does not throw, the relative order of "#" entries depends on the algorithm's internals rather than on any rule. Random names make this likely: `AlarmUtil.toIndexLetter` probably only maps non-letter names to "#", but nothing stops several entries in one batch from sharing it, and the sort has to be correct regardless.

For the comparator I want exactly the documented ordering and nothing more. "#" comes before everything else. Among non-"#" letters the order stays `lhsIndex.compareTo(rhsIndex)`, so "B" before "C" as before. Two "#" letters compare as 0. I considered adding a secondary key on the display name so each letter group comes out alphabetised. That would change the visible order within groups, and the task does not ask for it.

Because `Collections.sort` is stable, returning 0 means equal entries keep their generated order. That is the same guarantee the non-"#" groups already get from `compareTo` returning 0 for equal letters, so all groups now behave alike.

I also considered ordering by position in the existing `indexLetters` array. "#" sits first there, so it would express the rule neatly. But it would change the result for any index letter outside that array, and I cannot be sure what `toIndexLetter` returns in every case. Plain `compareTo` for the non-"#" branch keeps today's behaviour exactly where today's behaviour is already correct.

Structurally, I move the comparison into a private static method `compareIndexLetters(String, String)` and have the anonymous comparator delegate to it. It computes two booleans for "is #" and checks the both-"#" case first, then each side. The contract reasoning sits in one small place that is easy to test on its own. The anonymous class shrinks to a single call on `getAvatarUrl()` of each side, which is still where the index letter is stored. I leave that storage as it is, since `ContactAdapter` and the view probably read it.

For the names, I add a `NAME_LETTERS` constant holding the same lowercase alphabet and a `NAME_LENGTH` of 4. A private static `randomName(Random)` appends `NAME_LETTERS.charAt(random.nextInt(NAME_LETTERS.length()))` four times. This replaces four separate index variables and four repeated `substring` calls on a literal, and it keeps the drawn-letters behaviour: the name is still four lowercase letters, and indices 2, 0, 19 and 18 still give "cats". It reuses the single `Random` created in `generateContacts` rather than creating one per name.

The user id line, `random.nextInt() % 1000`, also yields negative values, but that is documented in its comment and does not crash, so I leave it. The display name, the avatar URL holding the index letter, the count of 100 and the ordering of "#" first stay the same. Only the two failure modes go away.

For edge cases, `random.nextInt(26)` can never be negative or 26, so `charAt` is always in range. `compareIndexLetters` assumes non-null letters, exactly as the present `lhsIndex.equals("#")` already does, so I add no null handling. Swapping arguments now always flips the sign: for "#" against "B" it gives -1 one way and 1 the other, and for "B" against "#" likewise. Under the old code "B" against "#" already gave 1, so only the both-"#" case changes.

The comments need to match. The loop comment moves from describing four indices taken modulo 26 to describing `nextInt(NAME_LETTERS.length())` with the same "cats" example. The comment above the sort says that two "#" entries compare as equal and keep their generated order. The file's header comment should say the same about sort order, so that its description of the result stays true. A test should call `compareIndexLetters` with ("#", "#") and expect 0, with ("#", "A") and ("A", "#") and expect -1 and 1, and with ("B", "C") and expect a negative value. It should also build a list with many "#" entries and check that the sort neither throws nor reorders them. For names, a test can feed a `Random` subclass whose `nextInt(int)` returns the bound minus one and check that every name is "zzzz".

@@ -1,6 +1,7 @@
 /*
  * Fills a contact index view with 100 randomly generated four-letter names, each tagged with an
- * index letter and sorted so that "#" entries come first. initView looks up the ConstactView, and
+ * index letter and sorted so that "#" entries come first, with entries that share an index letter
+ * keeping the order they were generated in. initView looks up the ConstactView, and
  * initData builds the contacts, wraps them in a ContactAdapter and makes the view visible, so
  * initView must run before initData.
  */
@@ -31,6 +32,16 @@
 	private String[] indexLetters = new String[] { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
+	/**
+	 * Lowercase alphabet the random names are drawn from.
+	 */
+	private static final String NAME_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+
+	/**
+	 * Number of letters in each generated name.
+	 */
+	private static final int NAME_LENGTH = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,21 +55,9 @@
 
 		for (int i = 0; i < 100; i++) {
 			PersonBean per = new PersonBean();
-			// Each of the four indices picks one lowercase letter from the alphabet string, e.g.
-			// indices 2, 0, 19 and 18 give the name "cats".
-			int startIndex = Math.abs(random.nextInt()) % 26;
-			int characterNum = Math.abs(random.nextInt()) % 26;
-			int thirdIndex = Math.abs(random.nextInt()) % 26;
-			int fourthIndex = Math.abs(random.nextInt()) % 26;
-
-			String a = "abcdefghijklmnopqrstuvwxyz".substring(startIndex, startIndex + 1);
-			String b = "abcdefghijklmnopqrstuvwxyz".substring(characterNum, characterNum + 1);
-
-			String c = "abcdefghijklmnopqrstuvwxyz".substring(thirdIndex, thirdIndex + 1);
-
-			String d = "abcdefghijklmnopqrstuvwxyz".substring(fourthIndex, fourthIndex + 1);
-
-			String name = a + b + c + d;
+			// Each letter is drawn with random.nextInt(NAME_LETTERS.length()), which always lies in
+			// 0 to 25, e.g. indices 2, 0, 19 and 18 give the name "cats".
+			String name = randomName(random);
 
 			per.setDisplayName(name);
 			// random.nextInt() % 1000 keeps the sign of the random value, so ids fall between -999
@@ -70,24 +69,50 @@
 			contacts.add(per);
 		}
 
-		// Entries whose index letter is "#" sort first, and the rest compare as strings, e.g. "B"
-		// comes before "C".
+		// Entries whose index letter is "#" sort first, two "#" entries compare as equal, and the
+		// rest compare as strings, e.g. "B" comes before "C". Collections.sort is stable, so equal
+		// entries keep the order they were generated in.
 		Collections.sort(contacts, new Comparator<PersonBean>() {
 			@Override
 			public int compare(PersonBean lhs, PersonBean rhs) {
-				String lhsIndex = lhs.getAvatarUrl();
-				String rhsIndex = rhs.getAvatarUrl();
-				if (lhsIndex.equals("#")) {
-					return -1;
-				} else if (rhsIndex.equals("#")) {
-					return 1;
-				} else {
-					return lhsIndex.compareTo(rhsIndex);
-				}
+				return compareIndexLetters(lhs.getAvatarUrl(), rhs.getAvatarUrl());
 			}
 		});
 
 		return contacts;
+	}
+
+	/**
+	 * Builds a name of NAME_LENGTH lowercase letters. Random.nextInt(bound) never returns a
+	 * negative value, unlike Math.abs(random.nextInt()) % 26, which is negative when nextInt()
+	 * yields Integer.MIN_VALUE.
+	 */
+	private static String randomName(Random random) {
+		StringBuilder name = new StringBuilder(NAME_LENGTH);
+		for (int i = 0; i < NAME_LENGTH; i++) {
+			int letterIndex = random.nextInt(NAME_LETTERS.length());
+			name.append(NAME_LETTERS.charAt(letterIndex));
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Orders index letters with "#" first and the remaining letters by String.compareTo. Two "#"
+	 * letters compare as equal, so compare(x, x) is 0 and swapping the arguments flips the sign,
+	 * as Comparator requires.
+	 */
+	private static int compareIndexLetters(String lhsIndex, String rhsIndex) {
+		boolean lhsIsHash = lhsIndex.equals("#");
+		boolean rhsIsHash = rhsIndex.equals("#");
+		if (lhsIsHash && rhsIsHash) {
+			return 0;
+		} else if (lhsIsHash) {
+			return -1;
+		} else if (rhsIsHash) {
+			return 1;
+		} else {
+			return lhsIndex.compareTo(rhsIndex);
+		}
 	}
 
 	@Override
